Every section of the search results screen that has items ends with a view-all row, however few items it holds. When a search finds two articles, the carousel already contains both, yet the row below it invites the user to open a list of the same two. Let the screen that owns the controller say how many rooms, professionals and magazine articles a section needs before the view-all row is worth offering, separately for each kind and changeable while results are displayed. Screens that say nothing must keep the row in every section they display.

Each of the three section builders ends the same way: it adds a `ResultViewAllViewModel` with a fixed id and a click handler that sends null together with the section's own action. Nothing in those lines looks at how many items the section holds. The comment on `buildMagazine` says the section is emitted only when there are articles, so the one distinction made today is between no articles and some articles. One article is enough to get the row.

That matters because the row makes a promise. It tells the user that there is more to see than the carousel offers. According to the same comment, the carousel has one model per article, so nothing from the stored list is held back. If that list is also everything the search found, a tap on the row probably opens a screen with the same items, and the user has gone a step further for nothing.

The controller can't decide this from the list alone. Two articles might be the complete result, or they might be the start of a longer one if the screen chose to load only two. What separates the cases is how many items were asked for, and only the code that fetches the data knows that. If a screen asks for ten and receives three, it has everything. If it receives ten, there may be more. So the count has to come from the caller, and the controller only has to compare against it.

This rules out a fixed number inside the controller. A constant of, say, five would hide the row for a screen that loads four items at a time, and its users would lose the way to the remaining results. It would also change what the existing search results fragment displays without that fragment having asked for it. A minimum of 0 for every section avoids both problems, because any list size is at least 0 and the row is therefore always built.

I keep one minimum per section instead of a shared one. Rooms, professionals and articles are different kinds of data and are passed as separate lists, so they are probably fetched by separate requests with their own page sizes. A single number would be wrong for at least one section as soon as those sizes differ. Three private integers next to the lists are a small price for that.

The next question is how the caller supplies the minimums. The constructor is tempting, but its last parameter is the action callback, and `SearchResultsFragment` already passes a lambda when it creates the controller. A new parameter before the callback could break a call that passes its arguments by position, and one after it would break a trailing lambda. More parameters on `updateLists` would be compatible, but they would mix a setting that rarely changes with data that changes on every search. A separate function, `setViewAllMinimums`, leaves both existing entry points as they are.

The function takes the three minimums as parameters whose defaults are the values currently stored. A caller that only cares about rooms can name that one argument and leave the others untouched. Defaulting to 0 would look simpler, but a later call that adjusts only the rooms would then silently reset the minimums for professionals and articles. Reading the current value avoids that surprise.

After storing the values the function calls `requestModelBuild`, exactly as `updateLists` does after replacing the lists. Without that call, a change made while results are on screen would appear only at the next search. The rebuild uses the lists that are already stored, so the caller does not have to pass them again. The controller can be configured before the first `updateLists` as well: the lists are empty at that point, so the extra build has no items to work with.

Take a screen that sets the minimum for articles to 10 and then passes 3 articles. Under the present lines the `magazineViewAll` model is added after the carousel regardless of the 3. With the comparison in place, 3 >= 10 is false and the section ends with its carousel. If the same screen passes 10 articles, 10 >= 10 is true and the row is there. That boundary is deliberate: a full page is exactly the case in which more results may exist, so the comparison has to include equality.

For a screen that never calls the new function, the same 3 articles are compared with 0. Since 3 >= 0 is true, the row is added with the same id and the same action as today. A minimum of 1 behaves like 0 in practice, because a section that is emitted at all has at least one item. A negative number also behaves like 0, so I see no reason to reject it with an exception. At the other end, a very large minimum removes the row from that section altogether, which is a reasonable reading of what the caller asked for.

I considered moving the three near-identical blocks into one helper that takes an id, an item count, a minimum and an action. It would save some lines, but each call would carry four arguments, two of them adjacent integers that are easy to swap. It would also be the only part of the section layout living outside its builder. Wrapping each block in its own condition keeps the list, the minimum and the action for one section together, where a mismatch is easy to spot.

The ids and the click handlers don't need to change. When a list grows from 3 to 10 items between two searches, the row appears under the id it has always had, and Epoxy treats it as an insertion. When the list shrinks again, the row is a plain removal. Neither case affects the title or the carousel of that section, because they have their own models.

Two comments need attention. The header describes every section as having a view-all row, and the comment on `buildMagazine` says that the row always follows the carousel. Both become too strong once the row is conditional, so both have to mention the minimum. The new function should also explain the page size idea, since a bare number gives the caller little help in choosing a sensible value.

A test should pin down the default first: with no minimums set, one item in each list still yields all three view-all rows. It should then set a minimum of 10 and check that 9 items omit the row while 10 items include it, once per section so that a swapped field would be caught. Another case should change only the rooms minimum and confirm that the other two keep their earlier values. The last one should call `setViewAllMinimums` after `updateLists` and check that the rebuilt models reflect the new minimums without the lists being passed again.

@@ -1,6 +1,7 @@
 /*
  * Builds a search results screen from three lists (rooms, professionals and magazine articles),
- * each shown as a title, a horizontal carousel and a view-all row. Callers pass new data through
+ * each shown as a title, a horizontal carousel and a view-all row; setViewAllMinimums can leave
+ * the view-all row out of a section that holds few items. Callers pass new data through
  * updateLists, which replaces the stored lists and asks Epoxy to rebuild. buildModels then emits
  * the sections in an order rotated by the constructor offset. Item taps forward the tapped model
  * and its action to onActionCallback, while view-all taps send null with a section-specific
@@ -38,8 +39,17 @@
     private val magazines = arrayListOf<Article>()
 
     /**
+     * Smallest number of items each section must hold to get its view-all row. With 0 the row is
+     * built for every section that is shown. Changed only through setViewAllMinimums.
+     */
+    private var minRoomsForViewAll = 0
+    private var minProfessionalsForViewAll = 0
+    private var minMagazinesForViewAll = 0
+
+    /**
      * Emits the magazine section only when there are articles: a title, a carousel with one model
-     * per article and its bookmark flag, then a view-all row.
+     * per article and its bookmark flag, then a view-all row if there are at least
+     * minMagazinesForViewAll articles.
      */
     private fun buildMagazine() {
         magazines.takeIf { it.isNotEmpty() }?.let {
@@ -67,12 +77,14 @@
                     })
                 }
             }
-            add(ResultViewAllViewModel().also {
-                it.id("magazineViewAll")
-                it.setOnClick {
-                    onActionCallback?.invoke(null, ActionType.VIEW_ALL_MAGAZINES)
-                }
-            })
+            if (magazines.size >= minMagazinesForViewAll) {
+                add(ResultViewAllViewModel().also {
+                    it.id("magazineViewAll")
+                    it.setOnClick {
+                        onActionCallback?.invoke(null, ActionType.VIEW_ALL_MAGAZINES)
+                    }
+                })
+            }
         }
     }
 
@@ -100,12 +112,14 @@
                     })
                 }
             }
-            add(ResultViewAllViewModel().also {
-                it.id("professionalViewAll")
-                it.setOnClick {
-                    onActionCallback?.invoke(null, ActionType.VIEW_ALL_PROFESSIONALS)
-                }
-            })
+            if (professionals.size >= minProfessionalsForViewAll) {
+                add(ResultViewAllViewModel().also {
+                    it.id("professionalViewAll")
+                    it.setOnClick {
+                        onActionCallback?.invoke(null, ActionType.VIEW_ALL_PROFESSIONALS)
+                    }
+                })
+            }
         }
     }
 
@@ -132,12 +146,14 @@
                     })
                 }
             }
-            add(ResultViewAllViewModel().also {
-                it.id("roomViewAll")
-                it.setOnClick {
-                    onActionCallback?.invoke(null, ActionType.VIEW_ALL_ROOMS)
-                }
-            })
+            if (rooms.size >= minRoomsForViewAll) {
+                add(ResultViewAllViewModel().also {
+                    it.id("roomViewAll")
+                    it.setOnClick {
+                        onActionCallback?.invoke(null, ActionType.VIEW_ALL_ROOMS)
+                    }
+                })
+            }
         }
     }
 
@@ -187,4 +203,21 @@
 
     }
 
+    /**
+     * Sets how many items each section needs before its view-all row is built, then rebuilds from
+     * the stored lists. A caller that loads a section in pages can pass the page size: a list
+     * shorter than one page is already complete in the carousel, so it gets no view-all row. An
+     * omitted argument keeps the current minimum of that section.
+     */
+    fun setViewAllMinimums(
+        minRooms: Int = minRoomsForViewAll,
+        minProfessionals: Int = minProfessionalsForViewAll,
+        minMagazines: Int = minMagazinesForViewAll
+    ) {
+        minRoomsForViewAll = minRooms
+        minProfessionalsForViewAll = minProfessionals
+        minMagazinesForViewAll = minMagazines
+        requestModelBuild()
+    }
+
 }
